The boxes served to the account screen tests are alike in everything but the serial number: same customer, same devices, compressor and flowmeter interfaces always due, extend interface never. So the tests cannot tell a box on the wrong row, a repeated page, or an interface listed regardless of its status. Paging is checked only by row count, and the search only ever looks among the first boxes served. We want tests that recognise each box by its contents, show every interface both due and not due, keep the tabs' boxes apart, and find a box loaded by a later page.

The weakness starts with the data. BOX takes one argument, the number, and that number goes only into the serial. The customer name, the device names, the dates and the three statuses are fixed text. Any two boxes the tests serve are therefore the same box with a different serial, and whatever the screen does with the other fields looks right as long as it shows them at all.

The statuses are the clearest case. In BOX the compressor and flowmeter interfaces carry status 0 and the extend interface carries status 1. So the tests see the first two only when they are due and the third only when it is not. A screen that always listed the compressor and flowmeter and never listed the extend interface would satisfy this data perfectly.

There is a second trap in the same template. Its extend interface has a status and nothing else, so if the label stays away, that may be because of the status or because there is no date to show. To say that the status decides, the interfaces that are not due have to arrive with their details filled in. Then absence on the screen means something.

Paging has a similar hole. The paging test serves ten boxes, then three, and asks that the adapter's count without footers is 13. Suppose a fault appended the first three boxes again instead of the new ones. The list would hold H001 to H010 followed by H001 to H003, the count would still be 13, and the check would pass. Comparing the serials from the top down catches it, because the eleventh entry must be H011.

The search test opens on the seed, which holds H005 and H006, types "006" and expects one row. That is a good check, but both boxes come from a single answer. If the search were handed only what the first request returned, nothing here would notice, although a user who has scrolled on expects to find what the list now holds. Searching after two pages are loaded closes that gap.

I add a second template, DUE_BOX, rather than widening BOX. BOX is package-private and so is SEED, which is built from it, so neighbouring tests may well format BOX with a single number; giving it more parameters would break them at run time with a missing format argument. Leaving both as they are costs a few lines of similar JSON, which I accept for the safety.

DUE_BOX takes the number and then the three statuses in the order compressor, flowmeter, extend. The number is reused through an indexed format argument, so it appears in the serial, the customer and both device names. Padding it to three digits everywhere matters: with a plain number, looking for customer 1 would also succeed on customer 10, whereas "Customer 001" is not part of "Customer 010".

For a concrete case, DUE_BOX.formatted(7, 0, 1, 1) yields serial H007 for Customer 007 with COMP-007 due and FLOW-007 not due, the latter still carrying its name and date. The screen should show COMP-007 and neither FLOW-007 nor the extend label. With BOX.formatted(7) the same question cannot even be asked, since two interfaces are due whatever number goes in.

The new test uses that box on the first tab and then serves DUE_BOX.formatted(8, 1, 0, 0) before showing tab 2, where the flowmeter and extend interfaces must appear and the compressor must not. Between the two boxes every interface is seen once due and once not. Because the second answer differs from the first, the same test also settles that tab 2 does not carry over H007 from the first tab. This relies on a tab requesting its boxes when it is shown, which is probably how the page works but is the first thing to check if the test fails.

I assert only the label for the extend interface, not its date. The two other interfaces keep their details in different places, one directly and one inside a nested flow object, so I cannot be certain which shape the extend interface uses when it is due. The template gives it a date at the top level as the more likely form, and the assertion rests solely on the label that the present comment already ties to the status.

To read the contents I want the serials as a list, in the order shown. A small helper lays out the list, takes its shown text and collects every match of H followed by three digits. Laying out inside the helper is deliberate: after a pull-up the new rows exist in the adapter, but their views need a layout pass before they have text. A plain find loop is enough, and neither the customer names nor the device names can match that pattern by accident. A companion helper builds the expected serials from a first number and a count, mirroring how boxes is called, so numbered(1, 13) stands against what boxes(1, 10) and boxes(11, 3) served.

Opening the screen on two pages is now needed twice, for paging and for the search, so it becomes one helper that returns the list. It does exactly what the paging test does today: ten boxes, the first tab, then three more and one pull-up. The paging test keeps its checks on currentPage "2", on the count of 13 and on there being two requests. It gains the ordered serials and, for each of the thirteen, its own customer and compressor, which shows that no row has been filled with a neighbour's data in place of its own.

The search test moves onto those thirteen boxes and loses nothing by it. "006" still matches only H006, since no other serial between H001 and H013 contains it, so the expectation of one row and the check on its text stay valid and now have to hold against more candidates. Then it types "012" on the same screen and expects precisely H012, which only the second page delivered. That also asks that a new search replaces the earlier result: if the rows piled up, the list would read H006 and H012 and the comparison would fail.

I considered one test per interface and a separate one for the tabs, but each would repeat the same opening and say less than the pair of boxes does together. I also leave out a search with no match, because what the result list holds then, perhaps no adapter at all, is something I would be guessing. The opening comment needs a small update too, as it says that the longer lists serve only the paging test.

@@ -2,8 +2,9 @@
  * Tests the ComBox account screen. Its tabs request boxes by due status and renewal records, its
  * right button opens the renewal screen on a matching tab, and its search looks among boxes
  * already loaded. BOX is a JSON template filled with a serial number, and SEED serves two of them
- * plus one renewal record. boxes builds longer lists for the paging test. tab shows a page through
- * showPage and reads its list, so accounts must be assigned first.
+ * plus one renewal record. DUE_BOX also varies the customer, the devices and the statuses, and boxes
+ * builds longer lists of it for the paging and search tests. tab shows a page through showPage and
+ * reads its list, so accounts must be assigned first.
  */
 package com.fentevik.internet_of_things.function.mine.renewal;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,16 @@
     static final String BOX = """
             {"combox_sn":"H%03d","customer_name":"Acme","compressor_interface":{"status":0,"device_name":"GA37","interface_expire_time":"2024-09-01"},
              "flowmeter_interface":{"status":0,"flow":{"device_name":"VF-50","interface_expire_time":"2024-10-01"}},"extend_interface":{"status":1}}""";
+    /**
+     * A box told apart by more than its serial: the number also names its customer and devices. It is
+     * followed by the statuses of the compressor, flowmeter and extend interfaces, 0 for due. An
+     * interface that is not due keeps its details, so only its status can keep it off the screen.
+     */
+    private static final String DUE_BOX = """
+            {"combox_sn":"H%1$03d","customer_name":"Customer %1$03d",
+             "compressor_interface":{"status":%2$d,"device_name":"COMP-%1$03d","interface_expire_time":"2024-09-01"},
+             "flowmeter_interface":{"status":%3$d,"flow":{"device_name":"FLOW-%1$03d","interface_expire_time":"2024-10-01"}},
+             "extend_interface":{"status":%4$d,"interface_expire_time":"2024-11-01"}}""";
     /**
      * Serves boxes H005 and H006 and one renewal record. Its renew_money of 36050 is expected on
      * screen as "360.50 yuan".
@@ -60,9 +74,39 @@
     private static Object boxes(int first, int count) {
         StringBuilder list = new StringBuilder();
         for (int i = first; i < first + count; i++) {
-            list.append(list.length() == 0 ? "" : ",").append(BOX.formatted(i));
+            list.append(list.length() == 0 ? "" : ",").append(DUE_BOX.formatted(i, 0, 0, 1));
         }
         return JSON.parse("[" + list + "]");
+    }
+
+    /** The serials of count boxes numbered from first, as boxes serves them. */
+    private static List<String> numbered(int first, int count) {
+        List<String> serials = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            serials.add("H%03d".formatted(i));
+        }
+        return serials;
+    }
+
+    /** The serials a list shows, from the top down. It lays the rows out first, since they have no text before. */
+    private List<String> serials(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> serials = new ArrayList<>();
+        Matcher serial = Pattern.compile("H\\d{3}").matcher(shownText(list));
+        while (serial.find()) {
+            serials.add(serial.group());
+        }
+        return serials;
+    }
+
+    /** Opens the first tab on ten boxes and pulls up three more: H001 to H013. */
+    private ListView openTwoPages() {
+        serve(SEED).answer("recharge/comboxRenewList", boxes(1, 10));
+        accounts = open(AccountManageActivity.class);
+        ListView all = tab(0);
+        backend.answer("recharge/comboxRenewList", boxes(11, 3));
+        pullUp(accounts.findViewById(R.id.refreshLayout));
+        return all;
     }
 
     @Test
@@ -83,6 +127,23 @@
         assertEquals(AccountRenewalManageActivity.class.getName(), renew.getComponent().getClassName());
         // Renewing from tab 2 opens the renewal screen at position 2.
         assertEquals(2, renew.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnBoxWithOnlyTheInterfacesDue() {
+        String extend = app.getString(R.string.mine_interface_extend);
+        // Only the compressor of H007 is due.
+        serve(SEED).answer("recharge/comboxRenewList", JSON.parse("[" + DUE_BOX.formatted(7, 0, 1, 1) + "]"));
+        accounts = open(AccountManageActivity.class);
+        String first = shownText(tab(0));
+        assertTrue(first, first.contains("H007") && first.contains("COMP-007"));
+        assertTrue(first, !first.contains("FLOW-007") && !first.contains(extend));
+
+        // H008 is the other way round: all but its compressor is due.
+        backend.answer("recharge/comboxRenewList", JSON.parse("[" + DUE_BOX.formatted(8, 1, 0, 0) + "]"));
+        String second = shownText(tab(2));
+        assertTrue(second, second.contains("H008") && second.contains("FLOW-008") && second.contains(extend));
+        assertTrue(second, !second.contains("COMP-008") && !second.contains("H007"));
     }
 
     @Test
@@ -101,16 +162,14 @@
 
     @Test
     public void theSearchFindsAmongTheLoadedBoxes() {
-        serve(SEED);
-        accounts = open(AccountManageActivity.class);
-        tab(0);
+        openTwoPages();
         tap(accounts, R.id.ll_search);
         Intent search = nextStarted();
         // The search is launched with search_type 117. delivered hands the same intent to
         // SearchActivity.
         assertEquals(117, search.getIntExtra("search_type", 0));
         SearchActivity found = open(SearchActivity.class, delivered(search));
-        // "006" matches only H006 of the two loaded boxes, so one row is expected.
+        // "006" matches only H006 of the thirteen loaded boxes, so one row is expected.
         type(found.getWindow().getDecorView(), R.id.search_et, "006");
         tap(found, R.id.search_tv);
         ListView rows = found.findViewById(R.id.search_lv);
@@ -118,18 +177,25 @@
         // Rows must be laid out before their text can be read.
         shadowOf(rows).populateItems();
         assertTrue(shownText(rows).contains("ComBox:H006"));
+        // H012 came with the second page, and its row replaces the earlier result.
+        type(found.getWindow().getDecorView(), R.id.search_et, "012");
+        tap(found, R.id.search_tv);
+        assertEquals(numbered(12, 1), serials(rows));
     }
 
     @Test
     public void theBoxesStopLoadingAfterTheLastPage() {
-        serve(SEED).answer("recharge/comboxRenewList", boxes(1, 10));
-        accounts = open(AccountManageActivity.class);
-        ListView all = tab(0);
-        backend.answer("recharge/comboxRenewList", boxes(11, 3));
-        pullUp(accounts.findViewById(R.id.refreshLayout));
+        ListView all = openTwoPages();
         // The second page is requested with currentPage "2", and the rows reach 10 + 3 = 13.
         assertEquals("2", backend.last("recharge/comboxRenewList").params.get("currentPage"));
         assertEquals(13, all.getAdapter().getCount() - all.getFooterViewsCount());
+        // The new boxes follow the old ones, and each brings its own customer and compressor.
+        assertEquals(numbered(1, 13), serials(all));
+        String shown = shownText(all);
+        for (int i = 1; i <= 13; i++) {
+            assertTrue(shown, shown.contains(app.getString(R.string.witch_customer) + "Customer %03d".formatted(i))
+                    && shown.contains("COMP-%03d".formatted(i)));
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pullUp(accounts.findViewById(R.id.refreshLayout));
         List<?> sent = backend.requests("recharge/comboxRenewList");
